Pausing the taximeter does not stop it from charging distance. While pausa_tax says the meter is paused, a tick that sees movement still adds the leg to the distance total and to moving time. That distance raises the fare and can even trip the base-fare threshold. Only stationary paused time is kept out of the fare. A paused meter should charge nothing for the interval, whether the car moves or not, and should record it as paused time.

In the tick, the branch that runs when a fix is present decides where the interval goes. If distanciaTmp is positive, the leg is added to TAX_distancia_recorrida and recorrido, and tiempoTmp goes to TAX_tiempo_movimiento. Only when the distance is zero does pausado matter: the time then goes to TAX_tiempo_pausado instead of TAX_tiempo_detenido. So the pause flag only chooses between two kinds of stationary time. Movement always wins, and a car that drives while the meter is paused is billed for every meter. The fare formula reads TAX_distancia_recorrida against metrosCredito, so that paused distance goes straight into valor_desp. Before the base fare is used up, it can also push TAX_distancia_recorrida past METROS_BAJADA and set bajadaBandera early. The no-fix branch already treats a paused meter as paused time only, so the fix branch is the odd one out.

The cleanest cause to attack is the order of the tests. I will check pausado first and send the whole tiempoTmp to TAX_tiempo_pausado, dropping distanciaTmp for that leg. The moving and stopped branches stay exactly as they are for an unpaused meter. I considered keeping the paused distance in a separate total. There is no field or taximetro column for it, though, and adding a column would change the stored row. The distance is simply not counted, which matches what paused means for billing. Speed is still computed from the leg, so the displayed speed keeps working during a pause.

Resuming needs no extra handling. previousLocation and tiempoAnt are updated on every tick that has a fix, whether or not the meter is paused. The first unpaused tick therefore measures only the leg since the last paused tick, and no distance covered during the pause leaks into it. The first tick with a fix, while start is still true, adds nothing in either case, because distanciaTmp and tiempoTmp are 0 on a fresh service. The no-fix branch is untouched. The comment above the branch and the class header both describe movement as always counting as moving time, so both need rewording to state the pause rule.

Example: the meter is paused, and the tick after a 40 m leg measures tiempoTmp as 5.0. Today TAX_distancia_recorrida grows by 40 and TAX_tiempo_movimiento by 5.0, while TAX_tiempo_pausado is unchanged. With the reordered tests, TAX_tiempo_pausado grows by 5.0 and the distance and moving totals stay put. Unpaused, the same leg still adds 40 m and 5.0 s of movement. An unpaused tick with no new fix compares the same Location with itself and still adds 5.0 to TAX_tiempo_detenido.

A test should set the pausa_tax row to a paused state and give the service two fixes some distance apart. It should then run the task and assert that TAX_distancia_recorrida and TAX_tiempo_movimiento do not change while TAX_tiempo_pausado grows. With the row unpaused, the same setup must still add the distance. The existing no-location cases, which check paused and stopped seconds, should be unaffected because that branch is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs a taxi meter as a background service. Location fixes arrive from the GPS listener, from
  * LatLon events and from the start intent, and each of them overwrites mainLocation, which a Timer
- * task reads on every tick. Each tick checks the pause state in pausa_tax and adds the distance
- * since the last tick to the moving total, or the elapsed time to the stopped or paused total. It
+ * task reads on every tick. Each tick checks the pause state in pausa_tax; while paused the
+ * elapsed time goes to the paused total and no distance is charged, otherwise it adds the distance
+ * since the last tick to the moving total, or the elapsed time to the stopped total. It
  * then turns those totals into a fare from Parametro values, writes them to the taximetro row and
  * posts an UpdateTaximetro event with formatted text. onStartCommand restores saved totals and
  * then asks the handler thread to schedule the task, so ticks only begin after a start command.
@@ -281,10 +282,16 @@
 
                 }
 
-                // Any positive distance makes the whole interval moving time. With no new fix the
-                // same Location is compared with itself, giving 0, and the interval goes to
-                // stopped or paused time.
-                if (distanciaTmp > 0) {
+                // A paused meter charges nothing: the whole interval goes to paused time and the
+                // distance of the leg is dropped, while previousLocation has already moved on, so
+                // the meter resumes from the fix where the pause ended. Otherwise any positive
+                // distance makes the whole interval moving time. With no new fix the same
+                // Location is compared with itself, giving 0, and the interval goes to stopped
+                // time.
+                if (pausado) {
+                    //En pausa
+                    TAX_tiempo_pausado += tiempoTmp;
+                } else if (distanciaTmp > 0) {
                     //Hay movimiento
                     TAX_distancia_recorrida += distanciaTmp;
 
@@ -292,11 +299,7 @@
                     TAX_tiempo_movimiento += tiempoTmp;
                 } else {
                     //No hay movimiento
-                    if (pausado) {
-                        TAX_tiempo_pausado += tiempoTmp;
-                    } else {
-                        TAX_tiempo_detenido += tiempoTmp; // Detenido contado en segundos
-                    }
+                    TAX_tiempo_detenido += tiempoTmp; // Detenido contado en segundos
                 }
 
                 tiempoTotal += tiempoTmp;
